A 151 record whose origin code is not "1", "2" or "3" comes out with no labels at all. Its six amounts are still read, but nothing says which is which. Such records should get a generic numbered label for each amount, so they can still be shown or printed in a readable way.

Today `nuevoRegistro` clears the concept list and then fills it only for known origins. Origins "1" and "2" share one set of labels, and origin "3" adds six. Any other value of `codOrigenDatos` falls through both branches, so the list stays empty. The six amounts are read from the line regardless. So for an unexpected origin the record carries six values and zero labels, and anything that pairs the nth label with the nth amount has nothing to pair.

I do not want to guess domain labels for origins this class does not know. A neutral, numbered label per amount is honest and keeps the position rule intact. I considered reusing the origin "3" labels as a fallback, but that would claim a meaning the data may not have. I will add a trailing `else` branch that loops over a new `NUM_IMPORTES` constant, set to 6, with a new `CONCEPTO_GENERICO` prefix. Both sit with the other position constants at the top of the class. The count matches the six `getImportes().add` calls, and the fixed prefix keeps the label text in one place.

Known origins keep exactly what they produce today. For origins "1" and "2" that is still five labels against six amounts. A null `codOrigenDatos` still throws NullPointerException, because the first `equals` call runs before any branch. The comment above the `if` currently says other origins leave the list empty, so it has to be reworded to describe the fallback. A test should check three things. Origin "4" must yield exactly six labels in order, "Importe 1:" through "Importe 6:". Origins "1" and "3" must keep their current label counts. The amounts and the reference must be unaffected.

Take a 211-character line with origin "4". Today that gives an empty concept list and six trimmed amounts. Once the fallback is in, the concept list is "Importe 1:", "Importe 2:", "Importe 3:", "Importe 4:", "Importe 5:", "Importe 6:", and the amounts and reference stay the same. With origin "3" the result is the same six specific labels as before.

@@ -35,6 +35,10 @@
 	private static final int REFERENCIA = 200;
 	/** Registro 151: Posicion final de la linea*/
 	private static final int FINAL = 211;
+	/** Registro 151: Numero de importes que contiene la linea*/
+	private static final int NUM_IMPORTES = 6;
+	/** Registro 151: Prefijo de la etiqueta generica para origenes sin conceptos propios*/
+	private static final String CONCEPTO_GENERICO = "Importe ";
 
 	/**
 	 * Crea un registro convertido con los datos de una linea de un suministro IRPF, teniendo en cuenta la interpretacion
@@ -51,9 +55,9 @@
 		// starts with.
 		registro.getConceptos().clear();
 
-		// Origins "1" and "2" share one set of labels. Any other origin code adds none and leaves
-		// the list empty. A null codOrigenDatos throws NullPointerException here, before the line
-		// is read.
+		// Origins "1" and "2" share one set of labels and origin "3" has its own. Any other origin
+		// code gets generic numbered labels. A null codOrigenDatos throws NullPointerException
+		// here, before the line is read.
 		if(codOrigenDatos.equals("1")
 				|| codOrigenDatos.equals("2")) {
 			// The position of each label matters: the nth label is meant for the nth amount added
@@ -71,6 +75,12 @@
 			registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
 			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
 			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
+		} else {
+			// Any other origin gets one generic numbered label per amount, so every amount read
+			// below still has a label at its position.
+			for(int i = 1; i <= NUM_IMPORTES; i++) {
+				registro.getConceptos().add(CONCEPTO_GENERICO + i + ":");
+			}
 		}
 
 		// Clear first so the list holds exactly the six amounts read below, in line order.
